Once the server accepts the typed code, the screen does not remember it. If the signup post that follows fails because of no network, a server error or an unreadable reply, the only way forward is to tap verify again. That sends the same code to the verify endpoint again instead of retrying the signup. The button also stays live while a request is pending, so a double tap posts the code twice. The screen should stop duplicate taps while a request is pending, and a retry after an accepted code should go straight to the signup. The accepted state should survive a screen rotation.

Today the verify button's listener copies the typed text into otp, checks that the trimmed text has at least six characters, and calls otp_verify. That posts phone and otp_code under REQ_VERIFY_OTP. When the reply arrives in onResultSuccess with status 1, the REQ_VERIFY_OTP branch calls registerAPI, which posts the signup under REQ_REGISTER. A REQ_REGISTER reply with status 1 stores the profile and moves on to VehicleRegister. Every other outcome leaves the user on this screen: a status other than 1, a reply that throws while being read, or a call to onResultFailure or onRetry.

The weakness is that nothing remembers how far the flow got. Once the verify reply has status 1, the fact is thrown away the moment registerAPI is called. Suppose the signup then fails. The user sees a message from onResultFailure, or a server message from the else branch, or nothing at all when the reply throws. The only control they have is the same verify button. Tapping it runs the whole listener again, so the code goes back to the verify endpoint. A one-time code that was already accepted is probably rejected the second time. Then the REQ_VERIFY_OTP branch shows the server's message, and the user cannot finish signing up without starting over for a new code.

A concrete case: the user types "123456" and the verify reply is {"status":1}. registerAPI then posts, but the device drops its connection, and onResultFailure shows the error. Today the next tap posts phone plus "123456" to the verify endpoint again. With the new lines, the next tap sees that the code was already accepted and calls registerAPI directly. No second verify request is made, and the signup payload is the same as before: device_type, device_id, device_token, the joined first and last name, email, phone and password.

The second gap is duplicate submission. The listener has no guard, so two quick taps on a valid code produce two verify posts under REQ_VERIFY_OTP. If both come back with status 1, registerAPI runs twice, and the server gets two signups for one phone. Whatever executeStringPOST does with its last argument, this class never disables its own button. So I will not assume the second tap is blocked.

I will keep two booleans. otpVerified becomes true in the REQ_VERIFY_OTP branch just before registerAPI is called. requestInFlight is true from the moment a verify or signup post is handed to executeStringPOST until its outcome is handled. A small helper, setBusy, sets requestInFlight and enables or disables btn_verify_otp to match. It also disables etOtp while busy, and keeps it disabled for good once otpVerified is true, because after that the typed code no longer matters. Keeping all enabling and disabling in one helper means every exit path only needs a single call. The views are bound in findView before any click can happen, so the helper can touch them safely.

The listener gets two early exits ahead of the current checks. If requestInFlight is set, the tap is ignored. If otpVerified is set, registerAPI is called and the listener returns. The existing otp assignment, the six-character check and the call to otp_verify stay as they are for the first attempt. Their comment about untrimmed text is still accurate. The field comment on otp says each verify click overwrites it; that stops being true after acceptance, so I will amend it to say this happens only until the server accepts a code.

Then every place a request ends must release the busy state. In otp_verify, setBusy(true) goes right before executeStringPOST, and the JSONException catch calls setBusy(false). The no-network branch there never marks anything busy, so it needs no change. In onResultSuccess, both the REQ_VERIFY_OTP else branch and its catch release the state. The REQ_REGISTER else branch and its catch release it too. The existing comment in the REQ_REGISTER catch says the user sees no message. That stays true, but I will add that the button is released so the signup can be sent again. onResultFailure calls setBusy(false) before it shows the error, next to the existing dialog dismissal. onRetry gets the same call, because it is the other way a request ends without a reply.

registerAPI has a gap of its own. Unlike otp_verify, it never checks NetworkUtility.isNetworkAvailable. Today that was partly hidden, because the network had just been good enough for the verify reply. Now registerAPI can also be reached from a later tap while the device is offline. So I will give it the same check that otp_verify uses, with the same something_went_wrong_net string. If the check fails, it releases the busy state and returns, while otpVerified stays true. Inside the try block, setBusy(true) goes just before executeStringPOST, and the catch releases it. That makes registerAPI the only place the signup marks itself busy, whether it is called from the verify reply or from a retry tap.

I considered resetting otpVerified on a signup failure so the user would simply verify again. That would rebuild the same dead end the task is about, since the server has already used the code. I also considered hiding the button and adding a separate retry control. That needs new layout ids that this class cannot assume exist. Reusing btn_verify_otp keeps the change inside this activity. The same tap does the natural next step.

Rotation matters because an Android activity is recreated on configuration change. A rebuilt activity would start with otpVerified false and lose the accepted state. I will override onSaveInstanceState to store otpVerified under a private key. In onCreate, after getData, findView and onClick have run, the flag is read back from savedInstanceState when it is present, and etOtp is disabled if it is set. I deliberately do not restore requestInFlight. The reply to a request sent before rotation probably goes to the old instance through the ApiResponse it was built with, so the new instance would never see it. Starting with the button enabled is the honest choice. The Intent extras that getData reads survive recreation, so the signup payload is rebuilt unchanged.

The loginApi method and the literal request code 3 are left alone. Nothing in this class calls loginApi today. Making it busy-aware would be scope creep, and the case 3 branch needs no release because nothing marks it busy. The request codes, endpoints, payload keys and the values saved into SharedHelper all stay exactly as they are, so neither the server nor saved data can tell the difference. The RegisterActivity intent that opens this screen and the SignUpTest check on its class name are unaffected, since the class name and the extras it reads do not change.

Edge cases I checked: a failure delivered synchronously from inside executeStringPOST still works, because setBusy(true) runs before the call. A reply that throws inside the REQ_VERIFY_OTP try block before status 1 is read leaves otpVerified false, so the next tap verifies again, which is correct. If a status 1 reply is read but registerAPI then fails its network check, otpVerified is already true and the button is enabled, so the next tap goes straight to the signup. Any path that reaches goToVehicleRegister finishes the activity, so it needs no release.

A test should pin down several things. After a status 1 verify reply followed by onResultFailure for REQ_REGISTER, a click posts under REQ_REGISTER and not REQ_VERIFY_OTP. A second click while a request is pending posts nothing. btn_verify_otp is disabled between the post and its callback and enabled again afterwards. etOtp stays disabled once the code is accepted. Recreating the activity after acceptance keeps the next click on the signup path. A click with "12345" still shows "Please enter 6 digit otp" and posts nothing.

@@ -45,7 +45,7 @@
     private Activity mActivity;
     /**
      * otp first holds the code carried in the Intent. Each verify click overwrites it with the
-     * typed text.
+     * typed text until the server accepts a code; later clicks leave it as it is.
      */
     private String otp,concat_otp;
     private ExecuteRequest executeRequest;
@@ -56,6 +56,17 @@
      * payload and in what SharedHelper stores.
      */
     private String fName,lName,mobile,email,password,c_password,device_UDID,device_token;
+    /**
+     * Set once the server accepts the code. From then on a tap on the verify button posts the
+     * signup again directly, because an accepted code is not sent for verification twice.
+     */
+    private boolean otpVerified;
+    /**
+     * True while a verify or signup request waits for its reply. The button and the code field
+     * stay disabled for that time, so a second tap cannot post the same request twice.
+     */
+    private boolean requestInFlight;
+    private static final String STATE_OTP_VERIFIED = "state_otp_verified";
 
 
     @Override
@@ -73,9 +84,24 @@
         getData();
         findView();
         onClick();
-
-
-    }
+        // After a recreation the accepted code is remembered, so the next tap still goes
+        // straight to the signup. A request sent before the recreation is not tracked here.
+        if (savedInstanceState != null) {
+            otpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false);
+            if (otpVerified) {
+                etOtp.setEnabled(false);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+    }
+
     private void getData(){
         sharedHelper = new SharedHelper(getApplicationContext());
         fName = getIntent().getStringExtra("first_name");
@@ -98,6 +124,15 @@
         btn_verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                if (otpVerified) {
+                    // The code was accepted earlier and only the signup failed, so the signup is
+                    // posted again without asking the server to verify the code a second time.
+                    registerAPI();
+                    return;
+                }
                 // The raw text is kept untrimmed while the checks below use the trimmed text. So "
                 // 123456" passes (trimmed length 6) and is sent with its leading space. Longer
                 // codes such as "1234567" also pass.
@@ -131,9 +166,11 @@
                 object.put("otp_code", otp);
                 // The reply comes back under REQ_VERIFY_OTP in onResultSuccess, or through
                 // onResultFailure.
+                setBusy(true);
                 executeRequest.executeStringPOST(REQ_VERIFY_OTP, object, "http://backend.example/CIVECApps/api/driver/verifyotp", true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setBusy(false);
                 Utilities.printError("InputToOtpApi", object + "");
             }
         } else {
@@ -169,11 +206,16 @@
                         Utilities.print("REGISTER RESPONSE", result.toString());
                         goToVehicleRegister();
                     } else {
+                        // The code stays accepted, so the next tap on the button posts the
+                        // signup again.
+                        setBusy(false);
                         displayMessage(result.getString("message"));
                     }
                 } catch (Exception e) {
                     // A missing key or wrong type in the reply ends up here and is only logged, so
-                    // the user sees no message.
+                    // the user sees no message. The button is released so the signup can be sent
+                    // again.
+                    setBusy(false);
                     try {
                         Utilities.print("Login Exc", "::  " + e.getMessage());
                     } catch (Exception e1) {
@@ -189,11 +231,14 @@
                     if (result.getInt("status") == 1) {
                         // Signup is posted only after the code is accepted, using the details
                         // taken from the Intent.
+                        otpVerified = true;
                         registerAPI();
                     } else {
+                        setBusy(false);
                         displayMessage(result.getString("message"));
                     }
                 } catch (Exception e) {
+                    setBusy(false);
                     try {
                         Utilities.print("Login Exc", "::  " + e.getMessage());
                     } catch (Exception e1) {
@@ -232,6 +277,9 @@
         // Closes the blocking dialog before showing the error, so the screen becomes usable again.
         if (customDialog != null && customDialog.isShowing())
             customDialog.dismiss();
+        // The request is over, so the button is released. An accepted code stays accepted and
+        // the next tap retries only the signup.
+        setBusy(false);
         displayMessage(errorMessage);
     }
 
@@ -239,6 +287,7 @@
     public void onRetry(int requestCode) {
         if (customDialog != null && customDialog.isShowing())
             customDialog.dismiss();
+        setBusy(false);
     }
 
     public void displayMessage(String toastString) {
@@ -261,7 +310,25 @@
 
     }
 
+    /**
+     * Marks a verify or signup request as waiting for its reply, or releases it. While busy the
+     * button and the code field are disabled. Once the code has been accepted the field stays
+     * disabled, because only the signup is left to send.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        btn_verify_otp.setEnabled(!busy);
+        etOtp.setEnabled(!busy && !otpVerified);
+    }
+
     private void registerAPI() {
+        // Without a network the signup is not sent. The accepted code is kept, so the next tap
+        // on the button tries the signup again.
+        if (!NetworkUtility.isNetworkAvailable(mActivity)) {
+            setBusy(false);
+            displayMessage(mActivity.getResources().getString(R.string.something_went_wrong_net));
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
 
@@ -284,9 +351,11 @@
             logged.remove("password");
             Utilities.print("RegisterAPI", logged + "");
 
+            setBusy(true);
             executeRequest.executeStringPOST(REQ_REGISTER, object,"https://backend.example/CIVECApps/api/driversignup", true);
         } catch (JSONException e) {
             e.printStackTrace();
+            setBusy(false);
         }
     }
 
